Every service built by ApiClient.createService waits a fixed 30 seconds to connect, read and write, and there is no way to ask for anything else. Screens that talk to slow endpoints cannot get a longer wait, and quick lookups cannot fail sooner. I want the timeout to be choosable: when building a service directly, and carried by an ApiClient next to its base URL so the service layer can pick it up later. Existing callers must keep exactly the 30-second behaviour, and a nonsensical timeout should be rejected with a clear message rather than failing somewhere inside the HTTP client.

Today createService(String baseUrl) adds a trailing slash if needed and builds a fresh OkHttp client. It applies TlsUtil.applyTrustAll, sets readTimeout, writeTimeout and connectTimeout all to 30 seconds, adds HeaderInterceptor and SystemDns, and then builds a Retrofit ApiService using the shared converter and call adapter factories. The 30 is a literal repeated three times in the builder chain. Nothing outside the method can influence it. The ApiClient instance holds only a base URL, and api.ApiService reads that URL with getBaseUrl() and passes it to the static createService.

So every screen that builds an ApiService gets the same 30-second budget, whether it runs a search, sends feedback or loads a recommendation list. The other factories in the class already show that timeouts are meant to fit the job. The download client waits five minutes and the default client waits ten seconds for reads and five for connects. The service factory is the only one whose timeout matters to many different callers, and nobody can tune it.

I want two ways in. The first is a static createService(String baseUrl, long timeoutSeconds) that does everything the current method does, but feeds timeoutSeconds into all three builder calls. The second is an ApiClient instance that can carry a timeout alongside its base URL, through a second constructor ApiClient(String baseUrl, long timeoutSeconds) and a getTimeoutSeconds() getter. The service layer builds from an ApiClient, so putting the value on the instance means it can later call createService(apiClient.getBaseUrl(), apiClient.getTimeoutSeconds()). Wiring that into ApiService belongs to that class, not this one. This change only makes the value available.

The existing one-argument createService stays and becomes a thin delegate to the two-argument form with a named default. The single-argument constructor stays too and passes the same default to the new one. That default becomes a public constant, DEFAULT_SERVICE_TIMEOUT_SECONDS, equal to 30, so the number stops being three scattered literals. Callers that want the standard value but pass it explicitly also have something to refer to. Every current construction of the form new ApiClient(url) therefore reports 30 from getTimeoutSeconds(), and ApiService's call to createService(baseUrl) produces a client with 30-second timeouts, just as before.

I considered making the timeout part of some per-instance service builder on ApiClient, so the instance would build its own ApiService. That would overlap confusingly with the static createService and with ApiService's own construction. The class is at heart a set of static factories plus a small value holder, and a second constructor argument and a static overload fit that shape without inventing a new way to build services.

I also considered separate values for connect, read and write. The current method uses one number for all three, and nothing in the class asks for them to differ in the service client. A single value keeps the new signature honest about what it controls. If a split is needed later, it can be added without breaking this one.

Validation needs a decision. OkHttp treats a zero timeout as "no timeout", and it probably throws on negative durations from deep inside the builder with a message about the builder call rather than about our parameter. A service call that can hang forever is never what a screen wants, so I reject anything below one second. A private static checkTimeout helper throws IllegalArgumentException with the text "timeoutSeconds must be at least 1, was " followed by the value. It returns the value so the constructor can assign through it in one expression.

The helper is called in two places. The two-argument constructor calls it, so a bad value fails when the ApiClient is created, close to the mistake and not later when a service is built. The two-argument createService calls it first, before touching the base URL, because it can be reached directly without an ApiClient. The one-argument paths pass the constant 30, which always passes the check, so they can never newly throw.

Consider two examples. Under the present code, createService called with a base URL lacking a trailing slash appends "/", and the client has read, write and connect timeouts of 30 seconds. Under the new code the same call goes through createService(baseUrl, 30) and produces the same slash handling and the same three 30-second timeouts. Calling createService(baseUrl, 120) gives a client that waits 120 seconds on each. new ApiClient(url, 0) throws IllegalArgumentException with "timeoutSeconds must be at least 1, was 0", and new ApiClient(url, -5) reports "was -5".

Very large values are another edge. OkHttp probably converts durations to milliseconds and refuses anything past the int range, so something like several million seconds would still fail inside the builder when createService runs. I am not adding an upper bound of my own. That would mean copying a limit from the library, and no realistic caller passes such numbers. The lower bound is the case worth guarding, because zero is an easy value to pass by accident and it silently means "wait forever".

A null base URL still fails on endsWith, as before. The only difference is that the timeout check now runs first, so a call with both a null URL and a bad timeout reports the timeout. That ordering is deliberate, because the timeout check is cheap and its message is clearer. The interceptors, TLS setup, DNS, the shared factories and the fresh client per call are all unchanged. The timeout is the only thing that becomes variable.

Some prose has to follow. The header comment describes what createService wires in, so it should also say that the timeouts default to the named constant, can be chosen per call, and can be carried by an ApiClient. The constructor's javadoc should say what timeout it implies. The new constructor and the new createService each get a short javadoc stating the one-second minimum and the exception, and the old createService gets one saying it uses the default.

Tests should pin down several things. The one-argument createService and the one-argument constructor both yield 30. getTimeoutSeconds returns whatever valid value was passed. Zero and negative values throw IllegalArgumentException from both the constructor and createService, with the message naming the bad value. And a service built with a custom timeout has an underlying client whose read, write and connect timeouts all equal that value, which can probably be checked through the OkHttpClient the Retrofit instance holds.

@@ -2,7 +2,9 @@
  * Builds OkHttp clients and a Retrofit-backed ApiService. Each one starts from a fresh builder,
  * gets TLS setup from TlsUtil, and resolves hosts through SystemDns. The clients differ in their
  * timeouts, interceptors and which TlsUtil method they use. createService wires HeaderInterceptor
- * into its client and shares the two static factories across every service it creates.
+ * into its client and shares the two static factories across every service it creates. Its read,
+ * write and connect timeouts default to DEFAULT_SERVICE_TIMEOUT_SECONDS and can be chosen per
+ * call, and an ApiClient can carry its own choice alongside the base URL.
  */
 package app.network;
 
@@ -26,17 +28,39 @@
     private static Converter.Factory converterFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory callAdapterFactory = RxJava2CallAdapterFactory.create();
 
+    /**
+     * Read, write and connect timeout, in seconds, used by createService(String) and by an
+     * ApiClient built without an explicit timeout.
+     */
+    public static final long DEFAULT_SERVICE_TIMEOUT_SECONDS = 30;
+
     private final String baseUrl;
+    private final long timeoutSeconds;
 
     /**
-     * Holds the base URL that api.ApiService builds its service from with createService.
+     * Holds the base URL that api.ApiService builds its service from with createService. The
+     * timeout is DEFAULT_SERVICE_TIMEOUT_SECONDS.
      */
     public ApiClient(String baseUrl) {
+        this(baseUrl, DEFAULT_SERVICE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Holds the base URL together with the read, write and connect timeout, in seconds, to pass
+     * on to createService(String, long). The timeout must be at least one second, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ApiClient(String baseUrl, long timeoutSeconds) {
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = checkTimeout(timeoutSeconds);
     }
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
 
@@ -90,7 +114,21 @@
         return builder;
     }
 
+    /**
+     * Builds a service whose client uses DEFAULT_SERVICE_TIMEOUT_SECONDS for reads, writes and
+     * connects.
+     */
     public static ApiService createService(String baseUrl) {
+        return createService(baseUrl, DEFAULT_SERVICE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as createService(String), but the read, write and connect timeouts are each
+     * timeoutSeconds. Values below one second throw IllegalArgumentException.
+     */
+    public static ApiService createService(String baseUrl, long timeoutSeconds) {
+
+        checkTimeout(timeoutSeconds);
 
         if (!baseUrl.endsWith("/"))
             baseUrl = baseUrl + "/";
@@ -101,9 +139,9 @@
         TlsUtil.applyTrustAll(builder);
 
         OkHttpClient okHttpClient = builder
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .dns(new SystemDns())
                 .build();
@@ -119,4 +157,14 @@
 
         return service;
     }
+
+    /**
+     * Rejects timeouts below one second, so that zero (no timeout in OkHttp) or a negative value
+     * fails here with a clear message. Returns the value unchanged.
+     */
+    private static long checkTimeout(long timeoutSeconds) {
+        if (timeoutSeconds < 1)
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1, was " + timeoutSeconds);
+        return timeoutSeconds;
+    }
 }
